The countdown widget only displays whatever hour, minute and second it is handed. It never counts down by itself, so every screen that uses it has to keep its own timer and push new values every frame just to make the clock tick. The widget should be able to run a countdown on its own. It should start either from the time currently set or from a given number of seconds, and stop at 00:00:00. It should optionally tell the caller once when time runs out. Setting values by hand must keep working exactly as now.

Today the group is purely passive. The setters clamp negatives to 0 and store the value. act then splits hour, minute and second into tens and ones digits and swaps a digit image only when it differs from its cache. Nothing in the class ever changes hour, minute or second except those setters. The menu screen seeds the widget with 23, 59 and 59 and then keeps feeding it values from an accumulator. So the actual counting probably lives outside, in code that has to run every frame for the widget to look alive.

That is the gap. A class whose whole job is to show a countdown cannot count down. I want the group to own an optional countdown of its own, driven by the delta that act already receives. The display logic that exists should not change: the digit-splitting and image-swapping blocks stay as they are. The new part only decides what hour, minute and second are before those blocks run.

I keep the remaining time as one total rather than ticking the three fields with carries. A single total in seconds makes the display a pure function of it: hours are total / 3600, minutes are total % 3600 / 60, seconds are total % 60. A private helper, showRemaining, writes those straight into the fields. It must not go through the setters, for a reason that comes up below. The hour is taken with Math.min against Integer.MAX_VALUE so that an absurdly long start cannot overflow the int. act already shows only the last two hour digits, but for such a start that clamp can change the two hour digits shown.

The total is a double, not a float. At a day-long countdown like 86399 seconds, a float has a spacing of 2^-7, about 0.0078 seconds. Each frame's delta of roughly 0.016 would be rounded to a multiple of that, and the error would pile up over thousands of frames. A double holds whole seconds exactly far beyond any countdown this widget could show, and its fractional part stays accurate across repeated subtraction.

For the displayed value I round up with Math.ceil rather than truncating. With truncation, a countdown started at 00:00:01 would read 00:00:00 for its entire last second while still running, and the listener would fire a full second after the display already looked finished. With ceil, the start value shows until a full second has passed, and 00:00:00 appears exactly when the countdown ends. Take 86399 seconds, which is 23:59:59: after one frame of 0.016, remaining is 86398.984, ceil gives 86399, and the digits still read 23:59:59. Once a full second has accumulated, they read 23:59:58.

Starting comes in two forms. startCountdown(Runnable) begins from the hour, minute and second currently set. That fits how the widget is already used: set 23, 59, 59 and then start. The total is computed as 3600L * hour + 60L * minute + second in long arithmetic, because the setters put no upper bound on the values and an int product would overflow. startCountdown(long, Runnable) takes a total directly, clamps a negative total to 0 the same way the setters clamp, and calls showRemaining at once. That way the fields reflect the new start even before the next act. The listener argument may be null. I keep just these two entry points instead of a spread of overloads.

The tick goes at the very top of act, before the first digit block. If running, remaining drops by delta. When it reaches zero or below, it is pinned to 0, running is cleared, and the listener is moved into a local and the field nulled, so it can fire only once. Then showRemaining updates the fields, and the existing blocks swap whatever digits changed in that same pass. The comment above super.act says the swaps happen first so the new images act this frame, and that still holds.

The listener runs at the very end of act, after super.act, for two reasons. First, by then the digits already read 00:00:00, so anything the listener does, such as hiding the widget or switching screens, happens after the final state is on screen. Second, running is already false and onFinish is already null. If the listener calls startCountdown again, its new listener and total are not wiped by the cleanup that just ran. Firing inside the tick instead would risk exactly that.

The setters need one decision: what happens if someone sets a value while a countdown runs. I could fold the new value back into remaining. But the setters are separate calls, so the total would be rebuilt from a half-updated time after setHour and again after setMinute, and the fractional second would be thrown away on every call. A caller who sets all three each frame, as the menu screen does, would then freeze the countdown at a whole second. So a setter simply stops a running countdown by calling stopCountdown, and manual values win. This is why showRemaining writes the fields directly: going through the setters would stop the very countdown that is driving them. For callers that never start a countdown, running is always false, so stopping is a no-op. The clamping and the value each setter stores are unchanged, and setHour(23) and the accumulator calls behave exactly as before.

stopCountdown freezes the countdown where it is. The last digits stay up and the listener is not called, because a stop is not a finish. isCountingDown lets a caller check whether the widget is still driving itself. I am not adding a getter for the remaining total. After a manual set it would return a stale number that no longer matches the display, and callers can already track the fields they set.

The constructor now sets running false, remaining 0 and onFinish null next to the existing zeroing of hour, minute and second, so the initial state is spelled out. destroy clears running and drops the listener too. Its comment already says act must not run once nums is null. Releasing the listener there keeps the group from holding on to whatever screen supplied it. The header comment describing the class only mentions the setters, so it has to describe the second way of driving the display and the rule that a setter call stops a running countdown.

Edge cases. Starting from 0 is allowed: running is set, and the first act subtracts delta, finishes, shows 00:00:00 and fires the listener once. A large delta after a pause just jumps the total, and if it passes zero the countdown finishes on that frame. A total above 99 hours still shows only the last two hour digits, for example 450000 seconds showing 125 hours as "25", which matches what the act comment already documents. Calling startCountdown while one is running simply replaces the total and the listener; the old listener is never called.

A test should pin several things down. Starting from 86399 and acting with small deltas keeps 23:59:59 until a whole second has elapsed. Starting from 1 second and acting 0.6 twice shows 00:00:01 after the first call and 00:00:00 after the second. The listener runs exactly once, with the fields already at zero, and not at all after stopCountdown or after a setter call. A listener that restarts the countdown leaves it running with the new total. Finally, the setters alone, with no countdown started, produce exactly the same digits as before.

@@ -1,6 +1,9 @@
 /*
  * Draws an hours:minutes:seconds countdown as six digit images and two fixed colon images inside a
- * Group. Callers set hour, minute and second through the setters. Each act pass splits those
+ * Group. Callers either set hour, minute and second through the setters, or start a countdown that
+ * the group runs itself: while one is running, each act pass subtracts delta from the remaining
+ * time and derives hour, minute and second from it, stopping at 00:00:00 and then notifying an
+ * optional listener once. Any setter call stops a running countdown. Each act pass splits those
  * values into tens and ones digits and replaces a digit image only when its digit differs from the
  * cached one. The "thief_login" atlas must be available from ResourceManager before construction,
  * with regions named "0" through "9" plus "two_point".
@@ -53,6 +56,14 @@
 
 	private int minute, second, hour;
 
+	// Whether act is counting down by itself, and the seconds still left. double rather than
+	// float, so that subtracting frame deltas from a day-long value does not drift.
+	private boolean running;
+	private double remaining;
+
+	// Called once when a self-running countdown reaches zero; may be null.
+	private Runnable onFinish;
+
 	public KSaleNum() {
 		TextureAtlas atlas = ResourceManager.getInstance().getTextureAtlas(
 				"thief_login");
@@ -71,6 +82,10 @@
 		second = 0;
 		hour = 0;
 
+		running = false;
+		remaining = 0;
+		onFinish = null;
+
 		// The colons never change, so they are added once here. Digit images first appear on the
 		// first act pass, because every cache starts at -1 and so differs from any real digit.
 		Image kc = new Image(twoPoint);
@@ -83,6 +98,9 @@
 	}
 
 	public void setSecond(int second) {
+		// A manual value always wins over a self-running countdown, so the two never fight over
+		// the display.
+		stopCountdown();
 		// Negative input clamps to 0. No upper bound is applied, and act only ever shows the last
 		// two digits of the value.
 		if (second >= 0) {
@@ -94,6 +112,7 @@
 	}
 
 	public void setMinute(int minute) {
+		stopCountdown();
 		if (minute >= 0) {
 			this.minute = minute;
 		} else {
@@ -103,6 +122,7 @@
 	}
 
 	public void setHour(int hour) {
+		stopCountdown();
 		if (hour >= 0) {
 			this.hour = hour;
 		} else {
@@ -110,10 +130,71 @@
 		}
 	}
 
+	/**
+	 * Starts counting down from the hour, minute and second currently set. onFinish, which may be
+	 * null, is called once at the end of the act pass in which the display reaches 00:00:00.
+	 */
+	public void startCountdown(Runnable onFinish) {
+		// long arithmetic, because the setters put no upper bound on the values.
+		startCountdown(3600L * hour + 60L * minute + second, onFinish);
+	}
+
+	/**
+	 * Starts counting down from totalSeconds. Negative input clamps to 0, which finishes on the
+	 * next act pass. A countdown already running is replaced and its listener is never called.
+	 */
+	public void startCountdown(long totalSeconds, Runnable onFinish) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		remaining = totalSeconds;
+		this.onFinish = onFinish;
+		running = true;
+		showRemaining();
+	}
+
+	/**
+	 * Freezes a running countdown; the digits keep showing the last value and the listener is
+	 * not called.
+	 */
+	public void stopCountdown() {
+		running = false;
+	}
+
+	public boolean isCountingDown() {
+		return running;
+	}
+
+	/**
+	 * Writes the remaining time into hour, minute and second. Rounds up, so the start value shows
+	 * for a full second and 00:00:00 appears only when the countdown ends. Does not go through the
+	 * setters, which would stop the countdown.
+	 */
+	private void showRemaining() {
+		long total = (long) Math.ceil(remaining);
+		hour = (int) Math.min(total / 3600, Integer.MAX_VALUE);
+		minute = (int) (total % 3600 / 60);
+		second = (int) (total % 60);
+	}
+
 	@Override
 	public void act(float delta) {
 
 		int tmp;
+
+		// Self-running countdown: advance first so the digit blocks below already show this
+		// frame's value. The listener is held back until the digits read 00:00:00.
+		Runnable finished = null;
+		if (running) {
+			remaining -= delta;
+			if (remaining <= 0) {
+				remaining = 0;
+				running = false;
+				finished = onFinish;
+				onFinish = null;
+			}
+			showRemaining();
+		}
 
 		// Tens digit of the hour; % 10 keeps it in 0..9 so nums.get stays in range. For example,
 		// hour 125 gives tens 2 and ones 5 and shows as "25".
@@ -189,12 +270,21 @@
 		// Digit swaps happen before super.act, so the new images are children in time to act this
 		// same frame.
 		super.act(delta);
+
+		// Called last and after running is cleared, so the listener sees 00:00:00 and may start a
+		// new countdown without it being overwritten.
+		if (finished != null) {
+			finished.run();
+		}
 	}
 
 	/**
 	 * Once nums is null, act must not run again, because any digit change would call nums.get.
 	 */
 	public void destroy() {
+
+		running = false;
+		onFinish = null;
 
 		nums.clear();
 		nums = null;
